Locked content is hard to tell apart at a glance. A disabled category card and a locked music row show their picture at full strength and differ only by a small lock icon. Their pictures should look dimmed, and unlocked items should stay fully opaque.

Today a category card marks its disabled state only through the small trailing icon. The enabled branch sets `ic_next`, the disabled branch sets `ic_lock`, and the count is hidden. The card image from `ivCategoryImage` gets its resource and outline clipping the same way whatever `item.enabled` is. Music rows work the same way. `item.unlocked` only toggles `ivLock` and the click action, and `ivMusicImage` looks identical either way. The picture is the largest element on each card, so it is where the locked state would read best.

I want to set the picture's alpha right where the image resource is set, from one condition. Category cards use `item.enabled`, the same flag that picks the lock icon. Music rows use `item.unlocked`, the same flag that shows `ivLock`. Using `item.unlocked` for categories would be wrong, because there it only picks the selected background. I could put the alpha call inside each branch of the existing if/else blocks, but then four places would have to stay in step. One conditional expression next to `setImageResource` is easier to check.

Recycling is the main edge case. A holder that showed a disabled card can be rebound to an enabled one. If I set alpha only when dimming, the enabled card would keep the half-transparent picture. So the call always runs and restores 1f for enabled category cards and unlocked music rows. This keeps the promise that a recycled holder carries nothing over from its previous item. Click handling, visibility of the count, lock and play button, and backgrounds stay as they are. Only the image's alpha is new. Nothing else needs to change, and callers such as the category and music adapters still construct the holder the same way.

Take a disabled category. Today `ivCategoryImage` keeps its layout alpha, probably 1.0, beside `ic_lock`. With the change it is 0.5. If that holder is then rebound to an enabled category, the alpha goes back to 1.0. For music, a row with `unlocked == false` goes to 0.5 and an unlocked row is 1.0. A test should bind a locked item and then an unlocked item into the same holder and assert the image alpha is 1.0 after the second bind.

@@ -97,6 +97,9 @@
         ImageView image = categoryBinding.ivCategoryImage;
         image.setClipToOutline(true);
         image.setImageResource(item.iconRes);
+        // Disabled cards dim their picture. The alpha is set for enabled cards too, so a recycled
+        // holder does not keep the dimming of the item it showed before.
+        image.setAlpha(item.enabled ? 1f : 0.5f);
         // The unlocked flag picks the selected card background.
         categoryBinding.cardLayout.setBackgroundResource(item.unlocked ? R.drawable.bg_card_selected : R.drawable.bg_card);
 
@@ -165,6 +168,9 @@
         ImageView image = musicBinding.ivMusicImage;
         image.setClipToOutline(true);
         image.setImageResource(item.imageRes);
+        // Locked music dims its picture; unlocked music restores full opacity so a recycled row
+        // does not stay dimmed.
+        image.setAlpha(item.unlocked ? 1f : 0.5f);
 
         ImageView playPause = musicBinding.ivPlayPause;
         Intrinsics.checkNotNullExpressionValue(playPause, "binding.ivPlayPause");
